On a phone with the keyboard open, the location search sheet cuts off long suggestion lists, and the rows that do not fit cannot be reached. The list should scroll between the search bar and the keyboard, and error messages should stay above the keyboard too. Dragging the list should put the keyboard away. A thin line should show at the top or bottom edge whenever more rows continue past it. Each change of the query or the results should bring the list back to its first row. Existing uses of the plain result list must keep working as they do now.

Results draws every suggestion in a plain Column, and its own comment says that this Column does not scroll. The sheet calls Results directly as the content of LocationSearchScaffold, and nothing around that call adds scrolling either. A list taller than the space it gets is therefore simply cut off, and the user has no gesture that brings the remaining rows into view.

The keyboard makes this worse. The Scaffold gets modifiers.scaffold as its modifier, and the comment above it says that the window insets are set to none, so the content padding comes only from the scaffold's bars. Nothing in those lines makes room for the keyboard. Unless the surrounding sheet or the window already handles it, the lower part of the content lies behind the keyboard, and so do the error snackbars that the header comment mentions.

A concrete case helps. Suppose 400 dp remain between the search bar and the keyboard, each row is 60 dp high, and there are 12 suggestions. The rows need 720 dp. Rows 1 to 6 are fully visible, row 7 is cut after 40 dp, and rows 8 to 12 are behind the keyboard. Closing the keyboard by hand reveals more rows, but on a shorter screen some still stay out of reach, because the Column cannot move.

The first need is scrolling. I considered putting verticalScroll inside Results, or turning it into a LazyColumn. Results is public, though, and a caller may already place it in a parent that scrolls vertically. Either choice would then fail at measurement, because a vertically scrolling child must not get an unbounded height. I leave Results as it is and wrap it in a private ScrollableResults, which the sheet calls instead. Adding a modifier parameter to Results is also unattractive, since wherever it goes it breaks either a positional or a trailing-lambda call.

Composing all rows at once stays as it is. An autocomplete list is probably short, so a lazy list would gain little here. It would also need either a second copy of the row code or a different shape for Results. If result lists turn out to be long, that can be revisited separately.

The second need is room for the keyboard. I put imePadding on the Scaffold's modifier rather than on the result box. The whole scaffold then ends above the keyboard, so its snackbars move up together with the rows. Padding only the list would leave error messages hidden at the moment the user is typing. The area freed below the scaffold probably shows the sheet's own background.

The risk with imePadding is double padding if something outside already makes room. The modifier subtracts insets that an outer inset modifier has consumed, and it reports zero when the window itself is resized for the keyboard. In both cases it adds nothing. It would add up only if an outer layer pads by hand without consuming the inset, so PartialSheetScaffold and the fullSheet modifiers still have to be checked for that. Any other user of LocationSearchScaffold gets the same keyboard handling, which is the wanted behaviour for a search sheet.

The third need is where the list starts. Once there is a scroll position, it must not survive into a different list, or a new query would open in the middle of its results. I hold the ScrollState in the sheet with rememberSaveable, keyed on state.searchText and state.results. Keying on the text alone is not enough, because results probably arrive later than the text, and the user can scroll the old rows in between. Keying on the results alone would keep the position when a longer query returns an equal list.

A LaunchedEffect that calls scrollTo(0) would be the other obvious way, but it also runs on first composition and would wipe a position restored after a rotation. With rememberSaveable, the first composition takes the saved value, and only a later change of a key creates a new ScrollState(initial = 0). This relies on state.results comparing equal while nothing has changed, which is probably true of a list held in state but is worth confirming.

With the 12 rows above, the new lines give a scroll range of 320 dp, so row 12 can be brought fully into view with the keyboard still open. Suppose the user has scrolled 120 dp down for the text "ber" and then types "berl". Both the text and, later, the results change, and each change starts the list at 0 again. If the sheet is recreated with the same text and results, the saved 120 dp is used instead.

Dragging the list should close the keyboard, because a user who drags is reading, not typing. ScrollableResults collects the scroll state's interactions and calls clearFocus on each DragInteraction.Start. I prefer this to watching isScrollInProgress, which is also true for programmatic scrolling. I also prefer it to a remembered "is dragged" flag, which can stay true if the scroll state is replaced in the middle of a drag. Clearing focus also removes the cursor from the bar, and a tap on the bar brings both back. The effect is keyed on scrollState, so it follows every replacement.

Rows that slide under the search bar need some hint, because the result box and the scaffold appear to share one background. I draw a 1 dp line at the top when scrollState.value is above 0, and one at the bottom when the value is below maxValue. The line is drawn in drawWithContent and not composed as an extra element. A new ScrollState has no real maxValue until it is measured, so reading it during composition would make the bottom line flicker on every keystroke. Drawing happens after measurement, so the first frame is already right.

The edge cases follow from these conditions. An empty or short list has a value and maxValue of 0, so no line shows and nothing moves, though a drag still closes the keyboard because the box fills the space. Scrolled fully down, only the top line remains. When the keyboard closes during a drag, the viewport grows, maxValue shrinks, and the position is clamped if it lies past the new end.

A UI test should render more suggestions than fit and check that the last one can be scrolled to and tapped, and that the tap delivers that suggestion. It should also scroll down, change the text or the results, and expect the first row to be at the top, while a recreation with unchanged state keeps the position. Further checks are that a drag removes focus from the search bar and that Results alone still composes inside a vertically scrolling parent.

@@ -1,21 +1,27 @@
 /*
  * Shows a full-height location search sheet with a search bar on top, suggestions below and errors
  * as snackbars. StandaloneLocationSearchSheet initializes the view model for the query type, reads
- * its state, and passes the text and results into LocationSearchScaffold and Results. Text edits
- * go to onSearchTextChange. Tapping a row and going back both end in finish, and going back passes
- * null. The scaffold owns the focus and snackbar state and starts collecting errors once the sheet
- * is entered.
+ * its state, and passes the text and results into LocationSearchScaffold and ScrollableResults.
+ * Text edits go to onSearchTextChange. Tapping a row and going back both end in finish, and going
+ * back passes null. The scaffold owns the focus and snackbar state, starts collecting errors once
+ * the sheet is entered, and keeps its content and snackbars above the keyboard. ScrollableResults
+ * scrolls the rows, puts the keyboard away when a drag starts, and marks the edges past which rows
+ * continue. The scroll position returns to the top whenever the text or the results change.
  */
 package com.selmeria.search.flow.location.standalone
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -27,10 +33,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.selmeria.base.compose.OnEnterEffect
 import com.selmeria.base.compose.none
 import com.selmeria.design.color.ZColor
@@ -73,6 +85,17 @@
     // each row matches what the bar shows.
     val state by viewModel.collectState()
 
+    // Keyed on the text and the results, so every new query and every new list starts at the first
+    // row. The saved position is only used on first composition, which keeps the place in the list
+    // when the sheet is restored after recreation.
+    val resultsScrollState = rememberSaveable(
+        state.searchText,
+        state.results,
+        saver = ScrollState.Saver
+    ) {
+        ScrollState(initial = 0)
+    }
+
     // Both exits go through finish: back passes null, and a tapped row passes its Suggestion.
     LocationSearchScaffold(
         modifiers = ScaffoldModifiers.fullSheet(isOverlay = false),
@@ -82,7 +105,8 @@
         onTextChange = viewModel::onSearchTextChange,
         onBack = { viewModel.finish(suggestion = null) }
     ) {
-        Results(
+        ScrollableResults(
+            scrollState = resultsScrollState,
             searchText = state.searchText,
             suggestions = state.results,
             onClick = viewModel::finish
@@ -127,9 +151,11 @@
     ) {
         // With the window insets set to none, the padding handed to the content comes only from
         // the scaffold's bars; the clear action sends an empty string through onTextChange, the
-        // same path as typing.
+        // same path as typing. imePadding shrinks the whole scaffold instead of only its content,
+        // so snackbars also stay above the keyboard. It adds nothing for insets that an outer
+        // modifier has already consumed.
         Scaffold(
-            modifier = modifiers.scaffold,
+            modifier = modifiers.scaffold.imePadding(),
             topBar = {
                 SearchBar(
                     searchText = searchText,
@@ -156,10 +182,79 @@
                     .background(color = ZColor.BackgroundLight.color, shape = RectangleShape)
                     .padding(padding)
             ) {
-                // The content sits inside the padded box, so it starts below the search bar.
+                // The content sits inside the padded box, so it starts below the search bar, and
+                // it ends above the keyboard because the scaffold itself does.
                 innerContent()
             }
         }
+    }
+}
+
+/**
+ * Puts Results into a viewport that scrolls, so rows that do not fit between the search bar and
+ * the keyboard stay reachable. The scrolling lives here and not in Results, because Results may
+ * also be placed inside a parent that already scrolls vertically.
+ */
+@Composable
+private fun ScrollableResults(
+    scrollState: ScrollState,
+    searchText: String,
+    suggestions: List<Suggestion>,
+    onClick: (Suggestion) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Only a drag by the user takes the focus from the search bar and so closes the keyboard.
+    // The effect is keyed on scrollState because the sheet replaces it for each new list.
+    LaunchedEffect(scrollState, focusManager) {
+        scrollState.interactionSource.interactions.onEach { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }.launchIn(this)
+    }
+
+    // The edge lines come before verticalScroll in the chain, so they are drawn on the viewport
+    // and do not move with the rows.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .scrollEdgeLines(
+                scrollState = scrollState,
+                color = ZColor.Text.color.copy(alpha = 0.12f)
+            )
+            .verticalScroll(scrollState)
+    ) {
+        Results(
+            searchText = searchText,
+            suggestions = suggestions,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Draws a thin line at the top edge when rows are hidden above it, and at the bottom edge when
+ * rows are hidden below it. The scroll state is read while drawing, which happens after
+ * measurement, so maxValue is already known and scrolling causes no recomposition.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val thickness = 1.dp.toPx()
+    val lineSize = Size(width = size.width, height = thickness)
+    if (scrollState.value > 0) {
+        drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - thickness),
+            size = lineSize
+        )
     }
 }
 
@@ -169,8 +264,9 @@
     suggestions: List<Suggestion>,
     onClick: (Suggestion) -> Unit
 ) {
-    // A plain Column composes every suggestion at once and does not scroll on its own; an empty
-    // list draws nothing.
+    // A plain Column composes every suggestion at once and does not scroll on its own, so the
+    // caller decides about scrolling, as ScrollableResults does for the sheet; an empty list
+    // draws nothing.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
